Startup fills in the advertising ID and the app lifecycle observer in the background, and callers have no way to learn when that work has finished. Code that runs soon after `initGlobalData` can pick up the placeholder ID "NOT_SET", or crash because the observer is not assigned yet.

SDK code needs a supported way to check whether both values are ready, to wait for them from a coroutine, and to get a cancellable main-thread callback. Ready must also mean that the observer is registered. `initGlobalData` should still return without waiting, and direct reads of the existing globals should behave as they do today.

`initGlobalData` launches a coroutine on `GlobalScope` and returns while that coroutine is still working. The coroutine resolves `idfa`, assigns `appLifecycleObserver`, and then registers the observer on the main thread. The header comment admits that both globals may be unset for a while after the call returns. Nothing in the declarations of these two globals offers a way to find out when that period ends.

The two globals also fail in different ways when they are read too early. `idfa` is a plain `var` that starts as "NOT_SET", so an early reader gets a string that looks like any other value and may pass it on. `appLifecycleObserver` is a `lateinit var`, so an early reader gets an `UninitializedPropertyAccessException`. A caller could poll `idfa` until it changes, but that would not be enough, because the observer is assigned after the ID and registered later still.

Registration is the awkward part. At present the coroutine starts a second, independent `GlobalScope.launch(Dispatchers.Main)` for `addObserver`, so the outer coroutine can finish before the observer is registered. The end of the outer block is therefore not a point at which startup is complete. I replace the inner launch with `withContext(Dispatchers.Main)`. The observer is still added on the main thread, but the outer coroutine now suspends until that has happened. The statement after it is then the one place where the ID is stored, the observer is assigned and the observer is registered.

At that place I complete a private `CompletableDeferred<Unit>` named `globalDataReady`. Three public entry points rest on it. `isGlobalDataReady` answers immediately, `awaitGlobalData` suspends and returns both values in a small `GlobalData` object, and `onGlobalDataReady` delivers the same object to a function on the main thread. Coroutine code and ordinary callback code probably both exist among the users of these globals, so I want to serve both without making either build its own bridge.

I considered returning the `Job` of the startup coroutine from `initGlobalData`. Only the code that makes the call would hold that `Job`, whereas the readers of `idfa` are probably somewhere else. It would also change the return type of an existing public function. Blocking inside `initGlobalData` until everything is set is worse, because fetching the ID blocks and may not be done on the main thread, as the comment at the top of the function says. The globals themselves stay as they are, so a direct read of `idfa` or `appLifecycleObserver` gives what it gives today.

Take a device whose advertising ID is "abc-123", and code that runs immediately after `initGlobalData` returns, while the ID is still being fetched. With the present code, reading `idfa` there gives "NOT_SET" and reading `appLifecycleObserver` throws. With the new code, those direct reads still do the same and `isGlobalDataReady` is false. A function passed to `onGlobalDataReady` at that moment runs later, and it receives a `GlobalData` whose `idfa` is "abc-123" and whose observer is already registered.

Now take the moment when the ID is stored and the observer is assigned, but the main thread is busy and has not yet run `addObserver`. Under the present code both globals can be read, and nothing tells the reader that registration is still pending. Under the new code `isGlobalDataReady` is still false and `awaitGlobalData` stays suspended. Once `addObserver` has returned, the deferred is completed and the waiting code resumes. Completing the deferred also orders the earlier writes before the reads that follow the wait, so a waiter on another thread cannot see a stale `idfa`.

Ready does not mean that a real advertising ID exists. The comment on `idfa` says that the coroutine stores either the ID or a fallback label, and in both cases startup goes on to the observer. A waiter must therefore be prepared to receive a label, and I say so in the comment on `GlobalData`. If the coroutine ends with an exception instead, the deferred is not completed and waiters stay suspended. I prefer that to storing the failure in the deferred, because a later successful call can then still release them.

A second call to `initGlobalData` needs some thought as well. `complete` on an already completed deferred has no effect, so the signal stays set from the first successful run. For that reason the deferred carries only `Unit`, and `awaitGlobalData` reads the globals after the wait. If the deferred held the values themselves, it would keep returning the first observer after the second call had assigned a new one.

The callback form holds a reference to the function until startup finishes, and that function may capture a screen that is closed in the meantime. `onGlobalDataReady` therefore returns its `Job`, and cancelling it while it is still waiting means that the function never runs. There is also a trap in the suspending form. Wrapping `awaitGlobalData` in `runBlocking` on the main thread before startup is done would deadlock, because registration needs that same thread. The comment on the function warns about this.

Tests should pin down the order first: with the main dispatcher held back, `isGlobalDataReady` is false and a waiter stays suspended, and both change only after `addObserver` has run. Further cases should cover a callback registered before `initGlobalData` is called, one registered after startup has finished, and one cancelled while it waits. A last case should call `initGlobalData` a second time, let it finish, and check that `awaitGlobalData` returns the observer that is current at that point.

@@ -3,7 +3,8 @@
  * coroutine that resolves idfa and then registers appLifecycleObserver on the main thread.
  * Meanwhile the caller's thread sets up Segment when a key is configured and requests the FCM
  * token. Both globals are filled in asynchronously, so for a while after the call returns they may
- * still be unset.
+ * still be unset. isGlobalDataReady tells whether that work is done; awaitGlobalData and
+ * onGlobalDataReady hand both values over once they are set and the observer is registered.
  */
 package com.valnonex.travelstoryssdk.extensions
 
@@ -23,23 +24,46 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 const val os: String = "Android"
 val osVersion: String = "API ${Build.VERSION.SDK_INT}"
 val deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}"
 
 /**
- * Stays "NOT_SET" until initGlobalData's coroutine stores the ID or a fallback label.
+ * Stays "NOT_SET" until initGlobalData's coroutine stores the ID or a fallback label. Use
+ * awaitGlobalData or onGlobalDataReady to get it only after that.
  */
 var idfa = "NOT_SET"
 /**
  * Reading this before initGlobalData's coroutine assigns it throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Use awaitGlobalData or onGlobalDataReady to get it only
+ * after that.
  */
 lateinit var appLifecycleObserver: AppLifecycleObserver
+
+/**
+ * The values that initGlobalData resolves in the background. idfa is either the advertising ID or
+ * a fallback label, but never the initial "NOT_SET".
+ */
+class GlobalData(
+    val idfa: String,
+    val appLifecycleObserver: AppLifecycleObserver
+)
+
+// Carries no data, so that waiters read the current globals even after a repeated initGlobalData
+// call. Once completed it stays completed.
+private val globalDataReady = CompletableDeferred<Unit>()
+
+/**
+ * True once idfa and appLifecycleObserver are set and the observer is registered.
+ */
+val isGlobalDataReady: Boolean get() = globalDataReady.isCompleted
 
 fun randomString(length: Int) : String {
     val charPool : List<Char> = ('a'..'z') + ('A'..'Z') + ('0'..'9')
@@ -53,6 +77,10 @@
 
 val Context.isSegmentEnabled: Boolean get() = getString(R.string.segmentAnalyticsKey).isNotEmpty()
 
+/**
+ * Starts the SDK setup and returns without waiting for its background part. Code that needs idfa
+ * or appLifecycleObserver should go through awaitGlobalData or onGlobalDataReady.
+ */
 fun initGlobalData(context: Context) {
     // Runs on the default dispatcher because fetching the advertising ID blocks and may not be
     // done on the main thread.
@@ -71,13 +99,17 @@
 
         appLifecycleObserver = AppLifecycleObserver(context.applicationContext)
         // Lifecycle observers must be added on the main thread, hence the switch to
-        // Dispatchers.Main.
-        GlobalScope.launch(Dispatchers.Main) {
+        // Dispatchers.Main. withContext suspends until the observer has been added.
+        withContext(Dispatchers.Main) {
             ProcessLifecycleOwner
                 .get()
                 .lifecycle
                 .addObserver(appLifecycleObserver)
         }
+
+        // Must stay the last step: waiters rely on everything above being done. It has no effect
+        // when an earlier initGlobalData call has already completed it.
+        globalDataReady.complete(Unit)
     }
 
     val segmentAnalyticsKey: String = context.getString(R.string.segmentAnalyticsKey)
@@ -107,3 +139,25 @@
         println("[NOTIFICATIONS]FCM Token: $token")
     })
 }
+
+/**
+ * Suspends until the background part of initGlobalData is done, then returns its values. May be
+ * called before initGlobalData, in which case it also waits for that call.
+ *
+ * Do not wrap this in runBlocking on the main thread: registering the observer needs that thread,
+ * so neither side would ever continue.
+ */
+suspend fun awaitGlobalData(): GlobalData {
+    globalDataReady.await()
+    return GlobalData(idfa, appLifecycleObserver)
+}
+
+/**
+ * Runs action once on the main thread when the background part of initGlobalData is done, or soon
+ * after this call if it is done already. Cancel the returned Job to drop an action that is still
+ * waiting, for example when the screen it belongs to is closed.
+ */
+fun onGlobalDataReady(action: (GlobalData) -> Unit): Job =
+    GlobalScope.launch(Dispatchers.Main) {
+        action(awaitGlobalData())
+    }
